The question screen builds its HTML page in three places: the question-only view, the answer view without options, and the answer view with options. Each copy repeats the same long page header, title line and question-box markup, and differs only in what follows the question text. Any change to the styling or layout has to be made three times and kept identical by hand, and the two answer views also repeat the whole answer and analysis section. The page template should exist once. Every view must render exactly the same HTML it does today.

The handler `han` renders `ti` in three branches. When the question is shown on its own, it concatenates the `<html><header></header>` start, the `font-family:ee` wrapper, the blue title line with `(ID:…)`, and the bordered question box, then `ti.getContentString()` and `</div></body></html>`. The `what` 0 branch does this twice, once when `getChoicesmap()` is empty and once when it is not. Both copies then append `答案：`, the answer, the `解析` box and the analysis. So the opening markup is written three times, and the answer and analysis tail is written twice. The only real difference between the two answer copies is the four `</p><p>`-joined option strings between the content and the closing `</div>`.

I want one private method that emits the fixed head up to and including `ti.getContentString()`, then a caller-supplied fragment, then `</body></html>`. The caller's fragment is responsible for closing the question box. A cleaner split seems possible, with the method always closing the box and the caller passing only what goes after it. That does not work, because in the options case the option lines sit inside the box, before its closing `</div>`. Letting the caller pass everything after the content, box close included, is the smallest contract that covers all three pages without changing a character of output.

In the `what` 0 branch the two copies fold into one. A local `options` string starts empty. Only when the choices map is non-empty does it call `workByKeySet` and set `options` to `a_answer+"</p><p>"+b_answer+"</p><p>"+c_answer+"</p><p>"+d_answer+"</p>"`. The shared tail is then `options+"</div>答案："+answer+"<div …>解析"+analysis+"</div>"`. In the empty case that gives `content+"</div>答案：…"`, which is exactly the old first copy. In the options case it gives `content+a_answer+"</p><p>"+…+d_answer+"</p></div>答案：…"`, which is exactly the old second copy. The `what` 1 branch simply passes `"</div>"`.

I considered having the method take the answer and analysis as parameters as well, or branching on `what` inside it. That pushes page-specific knowledge into what should be a plain template, so I prefer the single fragment argument. I also leave `workByKeySet` alone. It is public and still fills the four fields the same way.

Declaring `options` inside a switch case without braces is legal Java. Its scope runs through the later cases, but none of them use it and case 1 declares nothing with that name, so it compiles. The comment above `workByKeySet(ti.getChoicesmap())` says "the HTML below concatenates all of them". It needs rewording, because the concatenation now happens on the next line, into `options`.

Take a question with content `X`, answer `B`, analysis `Y` and an empty choices map. Today `what` 0 produces the head, then `X</div>答案：B<div style="background:#f3e9d9; padding:10px 10px 10px 10px;">解析Y</div></body></html>`. With the shared template, `options` stays `""` and the method appends the same fragment and `</body></html>`, so the string is identical. With choices `{A:"3", C:"5"}`, `workByKeySet` yields `"A.3"`, `""`, `"C.5"`, `""`. The old page contains `XA.3</p><p></p><p>C.5</p><p></p></div>答案：B…`, and the new `options` is `A.3</p><p></p><p>C.5</p><p></p>`, placed right after `X`, so that page also matches byte for byte. For `what` 1 both versions end the content with `</div></body></html>`.

Nothing outside the handler changes. The `setaddress()` calls and the visibility toggles on `lookanswer` stay in the same order in each branch. The method reads `ti` and `web` on the main thread just as the inline code did, so threading is unchanged. A test would show a question with choices and one without, press the reveal button, and compare the HTML handed to `loadDataWithBaseURL` against the strings the current code produces for the same `Ti`. For the question-only load it would check that the page ends with the content followed by `</div></body></html>`.

@@ -173,6 +173,16 @@
 			button_next.setLayoutParams(params1);
 	}
 	/**
+	 * Renders ti into the WebView: the title with its ID, then the question box holding the content
+	 * followed by afterContent, which must itself close that box.
+	 */
+	private void showTiPage(String afterContent) {
+		web.loadDataWithBaseURL(null, "<html><header></header>"+
+				"<body><div style=\"font-family:ee\"><P><div style=\"font-size:18px; color:#3191c4; \" >"
+				+ti.getTitle()+"(ID:"+ti.getId()+")</P></div><div style=\"border:1px solid #e1d4bd;background:#f3e9d9;color:#7f6843;padding:10px 10px 10px 10px; \">"
+				+ti.getContentString()+afterContent+"</body></html>", "text/html", "utf-8", null);
+	}
+	/**
 	 * Every message dismisses the dialog first, so each loader outcome must post exactly one
 	 * message.
 	 */
@@ -187,30 +197,20 @@
 					// drag do not survive the next layout pass.
 					setaddress();
 					lookanswer.setVisibility(View.GONE);
-					if(ti.getChoicesmap().isEmpty()){
-						web.loadDataWithBaseURL(null, "<html><header></header>"+
-								    "<body><div style=\"font-family:ee\"><P><div style=\"font-size:18px; color:#3191c4; \" >"
-									+ti.getTitle()+"(ID:"+ti.getId()+")</P></div><div style=\"border:1px solid #e1d4bd;background:#f3e9d9;color:#7f6843;padding:10px 10px 10px 10px; \">"
-									+ti.getContentString()+"</div>答案："+ti.getAnswer()+"<div style=\"background:#f3e9d9; padding:10px 10px 10px 10px;\">解析"
-									+ti.getAnalys()+"</div></body></html>", "text/html", "utf-8", null);
-					}else{
-						// Fills the four option strings first, since the HTML below concatenates
-						// all of them in A–D order; missing options add nothing.
+					String options="";
+					if(!ti.getChoicesmap().isEmpty()){
+						// Fills the four option strings first, since they are concatenated below
+						// in A–D order; missing options add nothing.
 						workByKeySet(ti.getChoicesmap());
-					    web.loadDataWithBaseURL(null, "<html><header></header>"+
-							    "<body><div style=\"font-family:ee\"><P><div style=\"font-size:18px; color:#3191c4; \" >"
-								+ti.getTitle()+"(ID:"+ti.getId()+")</P></div><div style=\"border:1px solid #e1d4bd;background:#f3e9d9;color:#7f6843;padding:10px 10px 10px 10px; \">"
-								+ti.getContentString()+a_answer+"</p><p>"+b_answer+"</p><p>"+c_answer+"</p><p>"+d_answer+"</p></div>答案："+ti.getAnswer()+"<div style=\"background:#f3e9d9; padding:10px 10px 10px 10px;\">解析"
-								+ti.getAnalys()+"</div></body></html>", "text/html", "utf-8", null);
+						options=a_answer+"</p><p>"+b_answer+"</p><p>"+c_answer+"</p><p>"+d_answer+"</p>";
 					}
+					showTiPage(options+"</div>答案："+ti.getAnswer()+"<div style=\"background:#f3e9d9; padding:10px 10px 10px 10px;\">解析"
+							+ti.getAnalys()+"</div>");
 				break;
 				case 1:
 					lookanswer.setVisibility(View.VISIBLE);
 					setaddress();
-					web.loadDataWithBaseURL(null,  "<html><header></header>"+
-							                "<body><div style=\"font-family:ee\"><P><div style=\"font-size:18px; color:#3191c4; \" >"
-											+ti.getTitle()+"(ID:"+ti.getId()+")</P></div><div style=\"border:1px solid #e1d4bd;background:#f3e9d9;color:#7f6843;padding:10px 10px 10px 10px; \">"
-											+ti.getContentString()+"</div></body></html>", "text/html", "utf-8", null);
+					showTiPage("</div>");
 					break;
 				case 6:
 					Toast.makeText(BookTiActivity.this, "网络出错", Toast.LENGTH_LONG).show();
